An EXPAND request only works if a playlist is already in the manager's static cache. That cache lives only as long as the process. If the app is restarted between loading and expanding, or an expansion is the first request, it fails with ERROR_EXPANDING. The broadcast carries no id and no filename, so the receiver cannot tell what went wrong.

An expand request should be able to name the playlist file it builds on. When the cache is empty, that file should be loaded and used as the template before expanding. If it cannot be loaded, the error broadcast should carry its filename. Callers also need a supported way to build such an expand request, since the intent keys are private.

Today the EXPAND branch of onHandleIntent sets the status to EXPANDING and copies cachedPlaylist into template. When that is null it falls straight to the outer else, which sets ERROR_EXPANDING and calls sendError(null, null). The broadcast then holds only the status name. The class comment states the precondition openly: the cache must be filled first by an earlier LOAD, EXPAND or setCachedPlaylist call.

The trouble is that cachedPlaylist is a static field. It survives the service being stopped and recreated, but not the process being killed. Radio123609 fills it with setCachedPlaylist and reads it back with getCachedPlaylist. That works within one process lifetime, but any expansion that arrives in a fresh process finds the cache empty and fails. Nothing in the request tells the service where the template would come from, so it cannot recover.

The service already has everything it needs to recover: loadPlaylist reads a playlist file through a cancellable loader and records a status for each failure. So I want the EXPAND intent to optionally carry a source filename in a new private extra. When the cache is empty and that extra is a non-empty string, the branch loads the file first and uses the result as the template. I pass a max age of 0, because loadPlaylist treats a zero or negative max age as accepting any file. A template is only a header (id, title, author, description, image) for the resource arrays the expander reads, so the file's age does not matter here.

I use the source file only when the cache is empty and do not let it override a warm cache. This keeps every existing EXPAND request exactly as it behaves now. It also avoids a disk read whenever an earlier LOAD or setCachedPlaylist already supplied the template. A caller that wants a specific file over whatever is cached can still call setCachedPlaylist(null) first. Letting the source always win would be the other obvious design. But it would change which template an existing flow expands whenever both are present, and it would read a file that is usually not needed.

I considered a separate loading path that skips the AudioService.onPlaylistLoaded call inside loadPlaylist. I decided against it. A LOAD followed by an EXPAND already notifies AudioService of the loaded playlist and then of the expanded one. A template load inside EXPAND produces that same sequence, which is the state callers would have reached in the old process. For the same reason the loaded template goes into cachedPlaylist, just as a LOAD would put it there.

I do not broadcast PLAYLIST_LOADED for the template. Radio123609 probably reacts to that broadcast by starting its own expansion. A second EXPAND triggered in the middle of this one would be at best wasteful. The expansion itself ends in either PLAYLIST_EXPANDED or an error, which is what the requester is waiting for.

Cancellation needs care, because loadPlaylist reports a cancelled load by returning null and leaving the status untouched. If the cancelled flag is already set when the request is handled, I skip the load entirely. Otherwise I load, then check both cancelled and loader.isCancelled(). The loader can be cancelled without the flag when onDestroy cancels it: during the template load the status is EXPANDING, not SAVING, so onDestroy does reach the loader. Either way the request ends with CANCELLED_EXPANDING and an error that names the source file, and returns before any resources are read. This mirrors the existing path, where a cached template plus an earlier CANCEL also yields CANCELLED_EXPANDING. The loader reference is never stale in that check: with the flag clear, loadPlaylist has just replaced the field, and with the flag set the condition is true before loader is consulted.

A failed template load falls through to the outer else. There the status becomes ERROR_EXPANDING and the error now carries the source filename. An empty-string source is turned into null so the broadcast gets no empty EXTRA_FILENAME. One loss is accepted: the finer status loadPlaylist set, such as NOT_FOUND or ERROR_LOADING, is overwritten before the broadcast is built. EXTRA_STATUS is therefore ERROR_EXPANDING, consistent with other expand failures, and the filename tells the receiver which file failed. On success, loadPlaylist has set FRESH, so I set EXPANDING again before expanding. There is a brief window in which isLoading and isSaving read false, but it closes before the expander starts.

All EXTRA_ keys are private, so a caller cannot set the source extra, or the resource-id extras, without hardcoding strings. I therefore add a package-level factory next to createLoadIntent. It takes the context, the source filename, the four resource ids, the destination filename and the save flag, and puts each into its extra. A null source or destination is simply omitted. That matches how onHandleIntent reads them: getStringExtra returns null for a missing key. A null destination with the save flag true still ends in ERROR_SAVING through savePlaylist, as it does today.

Two examples. Suppose the cache is empty, the intent names "playlist.json", and that file loads. Under the present code the result is an ERROR broadcast whose only extra is the status "ERROR_EXPANDING". Under the new code the file is loaded and cached, the four arrays are expanded, the status becomes EXPANDED, and a PLAYLIST_EXPANDED broadcast goes out with the expanded id. Now suppose the file is absent. loadPlaylist catches FileNotFoundException, sets NOT_FOUND and returns null. The outer else then sets ERROR_EXPANDING and broadcasts an error carrying "ERROR_EXPANDING" and EXTRA_FILENAME "playlist.json", where today it would carry only the status.

Two comments become false and need mending. The class comment says the cache must be filled first, which now holds only for SAVE. The sendError comment says EXPAND errors pass only the id; a template that could not be loaded now passes its source filename instead. The comment at the head of the EXPAND branch also has to describe the fallback.

Nothing else changes. Existing callers of createLoadIntent, setCachedPlaylist, getCachedPlaylist, readStatus and the isLoading, isExpanding and isSaving helpers compile and behave as before. The persisted status keeps its single key and enum-name format. The action and extra strings used by existing intents are untouched. SAVE still requires the cache, because saving a file that was just read would be pointless.

A test should pin down four things. An EXPAND with an empty cache and no source still reports ERROR_EXPANDING with no filename or id. An EXPAND with an empty cache and a readable source ends EXPANDED, and getCachedPlaylist returns the expanded playlist. A missing source yields an error carrying that filename with status ERROR_EXPANDING. A CANCEL that arrives before the request leaves the cache empty and reports CANCELLED_EXPANDING with the source filename. Finally, a warm cache with a different source must expand the cached template without touching the file.

@@ -3,8 +3,10 @@
  * and reports each outcome through local broadcasts. Each step records a PlaylistStatus in a
  * volatile field and in private shared preferences, so other components can poll it through
  * readStatus and the isLoading, isExpanding and isSaving helpers. A loaded or expanded playlist
- * goes into a static cache, and later EXPAND and SAVE requests read from that cache. The cache
- * must therefore be filled first by an earlier LOAD, EXPAND or setCachedPlaylist call. CANCEL is
+ * goes into a static cache, and later EXPAND and SAVE requests read from that cache. A SAVE needs
+ * the cache filled first by an earlier LOAD, EXPAND or setCachedPlaylist call. An EXPAND that
+ * finds the cache empty, for instance after the process was restarted, loads the source file its
+ * intent names, caches it and uses it as the template. CANCEL is
  * caught in onStartCommand, where it sets a flag and cancels the current loader or expander, and
  * onDestroy does the same unless a save is under way.
  */
@@ -70,6 +72,7 @@
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev278432.app473381.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	private static final String EXTRA_MAX_AGE_MILLISECS="com.mivorio.dev278432.app473381.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev278432.app473381.PlaylistManager.extra.PLAYLIST_ID";
+	private static final String EXTRA_SOURCE_FILENAME = "com.mivorio.dev278432.app473381.PlaylistManager.extra.SOURCE_FILENAME";
 
 	private static final String ACTION_CANCEL="com.mivorio.dev278432.app473381.Radio123609.PlaylistManager.action.CANCEL";
 	private static final String BROADCAST_PREFIX = "com.mivorio.dev278432.app473381.Radio123609.PlaylistManager.broadcast.";
@@ -95,6 +98,29 @@
 		load.putExtra(EXTRA_FILENAME, filename);
 		load.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 	    return load;
+	}
+	
+	/**
+	 * Creates an intent that expands the four given string-array resources into a playlist. The
+	 * cached playlist is the template; when the cache is empty, sourceFilename, if not null or
+	 * empty, is loaded whatever its age and used instead. With saveAfterExpanding true and a
+	 * non-empty destFilename, the expanded playlist is then saved to that file.
+	 */
+	static Intent createExpandIntent(Context context, String sourceFilename, int filesResId, int titlesResId,
+			int descriptionsResId, int typesResId, String destFilename, boolean saveAfterExpanding) {
+		Intent expand = new Intent(ACTION_EXPAND, null, context, Radio123609_PlaylistManager.class);
+		if (sourceFilename != null) {
+			expand.putExtra(EXTRA_SOURCE_FILENAME, sourceFilename);
+		}
+		expand.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expand.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expand.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expand.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+		if (destFilename != null) {
+			expand.putExtra(EXTRA_FILENAME, destFilename);
+		}
+		expand.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+	    return expand;
 	}
 	
 	/**
@@ -218,7 +244,8 @@
     
     /**
      * Adds the current status name, plus whichever of filename and playlist id is non-null; LOAD
-     * errors pass only the filename, EXPAND errors only the id.
+     * errors pass only the filename, EXPAND errors only the id, or only the source filename when
+     * the template had to be loaded from it.
      */
     private void sendError(String filename, String playlistId) {
     	Intent broadcast = new Intent();
@@ -330,9 +357,30 @@
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
-				// Expansion starts from the cached playlist; if the cache is empty, the outer else
-				// reports ERROR_EXPANDING without an id.
+				// Expansion starts from the cached playlist. If the cache is empty and the intent
+				// names a source file, that file is loaded first, whatever its age, and cached as
+				// the template; if there is still no template, the outer else reports
+				// ERROR_EXPANDING without an id.
 				Playlist template = cachedPlaylist;
+				String sourceFilename = intent.getStringExtra(EXTRA_SOURCE_FILENAME);
+				if (template == null && sourceFilename != null && !"".equals(sourceFilename)) {
+					// A CANCEL that has already arrived skips the load; one that arrives during it
+					// cancels the loader, which leaves the template null.
+					if (!cancelled) {
+						template = loadPlaylist(sourceFilename, 0L);
+					}
+					if (cancelled || (loader != null && loader.isCancelled())) {
+						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+						sendError(sourceFilename, null);
+						return;
+					}
+					if (template != null) {
+						// The template is cached as a LOAD would cache it, and the status goes
+						// back to EXPANDING now that loadPlaylist has set FRESH.
+						cachedPlaylist = template;
+						setStatus(PlaylistStatus.EXPANDING);
+					}
+				}
 				if (template != null) {
 					String playlistId = template.id;
 					Playlist expanded = null;
@@ -403,7 +451,9 @@
 		    		}
 				} else {
 	    			setStatus(PlaylistStatus.ERROR_EXPANDING);
-	    			sendError(null, null);
+	    			// A template that could not be loaded is reported with its source filename, so
+	    			// receivers can tell which file was missing or unreadable.
+	    			sendError("".equals(sourceFilename) ? null : sourceFilename, null);
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 				// savePlaylist sets SAVING again itself, and with an empty cache or no filename it
